This class repeats the same steps instead of stating them once. Both setSource overloads separately cast the source and unpack its descriptor, start offset and length, and three branches of build each repeat the registry lookup and the MultiLoader wrapping. onError and the two fragment factory functions also take more steps than their logic needs. A later correction can therefore easily reach one copy and miss another. Each shared rule should be stated in one place and the simple functions should read directly, with no change to results, exceptions, messages or public signatures.

I start with the two setSource overloads, because the duplication is plainest there. Each casts source to AssetFileDescriptor, then passes the file descriptor, the start offset and the length to setDataSource on its own target. The only real difference is whether the target is a MediaExtractor or a MediaMetadataRetriever. The two bodies do not look alike, however. One uses property access and a fully qualified type name, while the other uses getter calls and the short name, so a reader has to compare them before seeing that they agree.

That rule matters because the offset and length restrict reading to one region of the underlying file. If one overload ever lost or changed an argument, the extractor and the retriever would look at different bytes for the same source. Nothing is wrong with either overload today, so this is about keeping them in step. I want the cast and the three values to live in one private function, with each overload supplying only the call on its own target.

The two targets are separate platform classes that each have their own setDataSource method, so I cannot pass them through one parameter type without an adapter. A function parameter that takes a FileDescriptor and two Long values expresses the shared shape directly. I make withAssetRegion inline, so the lambda needs no object of its own at run time. I also prefer explicit lambdas to bound method references, because setDataSource is overloaded on both classes and a lambda shows exactly which three-argument form is called.

A concrete source makes the equivalence easy to check. Take an AssetFileDescriptor with start offset 512 and length 4096. Today the extractor overload calls setDataSource with its file descriptor, 512 and 4096, and the retriever overload does the same on the retriever. With the shared function, the same three values reach the lambda in the same order, and each lambda forwards them unchanged. Both functions therefore still select the 4096 bytes that begin at offset 512.

The failure case has to survive as well. If source is a String, both overloads currently fail at the cast with ClassCastException before they touch the target. In withAssetRegion the cast is still the first statement, so the same exception arises and setDataSource is never reached. The comment about that cast currently stands only in the extractor overload, although it applies to both, so I move the statement to the documentation of the shared function. The new function type needs an import of java.io.FileDescriptor.

The build function has a similar repetition. Mode 26, mode 27 and the else branch all dereference registry with !!, call get with a model class and a data class, and wrap the result in a MultiLoader. They differ in the two classes and in the second constructor argument, which is 0 for modes 26 and 27 and 1 for the else branch. The present layout spreads those few differences over eight lines with uneven wrapping, and the 1 in the else branch is easy to overlook.

I put the lookup and the wrapping in registryLoader, which takes the model and data types as reified type parameters. Each branch then states one type pair and one number. Reified types suit this code because the call sites only ever pass class literals. They also keep the specific types through the call to get, whereas parameters of type Class<*> would discard them before the lookup. The return type is ModelLoader<*, *>, the same type that build already declares.

One simplification would be wrong here. It is tempting to dereference the registry once at the top of build, but modes 23 and 24 never look at it. With a null registry, mode 24 returns EmptyLoader(0) today, and an early !! would turn that into a NullPointerException. Because the !! sits inside registryLoader, it runs only for the branches that need the registry. Mode 24 with null still returns the EmptyLoader, and mode 27 with null still throws NullPointerException.

For a non-null registry, mode 29 is a good example, since it falls to the else branch. Today it looks up ByteSource to InputStream and passes 1 as the second argument to MultiLoader. The new branch names the same two types and passes 1 as marker, so the lookup and the constructor arguments are identical. The documentation of build says that these modes dereference the registry with !! themselves. I reword that sentence so that it points to registryLoader, while the facts about null and about mode 29 stay.

In onError, a when with two branches, one of which is only a return, really expresses a single condition. Testing mode != 21 before the throw says the same thing directly. For mode 21 the function still returns quietly. For mode 29 it still throws a RuntimeException with the message "Request threw uncaught throwable" and the original error as its cause. The comment about mode 21 remains accurate, so it stays next to the condition.

The two fragment factories share one sequence: construct the fragment, assign its arguments, and return it through a local variable. Using apply turns each into a single expression that yields the configured fragment. I considered a common generic helper for both, but it would have to name the fragment base type and would save very little for two short functions. The keys "TYPE_SHOW" and "IS_ADD", the call that builds the arguments and the concrete return types all stay as they are.

Callers use newTypeFragment("REMOVE") and newAddFragment(false), so both must keep compiling and returning the same thing. With those values, the first still returns a TypeShowFragment whose arguments are built from the TYPE_SHOW and REMOVE pair, and the second a VideoPickerFragment built from IS_ADD and false. Inside apply, typeShow and isAdd still refer to the function parameters, because Kotlin resolves local names before members of the receiver. The assignment also still happens before the fragment is returned, so that ordering guarantee holds.

Tests should pin down the points where a shared function could quietly drift. For setSource, I would check both targets with a non-zero offset and confirm that they receive the same three values, and that a source of the wrong type throws ClassCastException. For build, a null registry in modes 24, 26, 27 and 29 covers the null behaviour, and a fake registry can record which class pair is requested. For onError, mode 21 and any one other mode are enough.

@@ -27,6 +27,7 @@
 import app.modelloader.ThrowableHandler
 import app.settings.LanguageRepository
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -58,47 +59,62 @@
     }
 
     override fun setSource(extractor: MediaExtractor, source: Any) {
-        // A source of any other type fails this cast with ClassCastException.
-        val assetDescriptor = source as android.content.res.AssetFileDescriptor
-        extractor.setDataSource(assetDescriptor.fileDescriptor, assetDescriptor.startOffset, assetDescriptor.length)
+        withAssetRegion(source) { descriptor, offset, length ->
+            extractor.setDataSource(descriptor, offset, length)
+        }
     }
 
     /**
-     * Modes 23 and 24 ignore the registry. Mode 26, mode 27 and every other mode dereference it
-     * with !!, so a null registry throws NullPointerException in those cases. For example, mode 29
+     * Looks up the loader from M to D in the registry and wraps it in a MultiLoader that takes
+     * marker as its second argument. A null registry throws NullPointerException.
+     */
+    private inline fun <reified M : Any, reified D : Any> registryLoader(
+        registry: ModelLoaderRegistry?,
+        marker: Int
+    ): ModelLoader<*, *> {
+        return MultiLoader(registry!!.get(M::class.java, D::class.java), marker)
+    }
+
+    /**
+     * Modes 23 and 24 ignore the registry. Mode 26, mode 27 and every other mode pass it to
+     * registryLoader, which throws NullPointerException for a null registry. For example, mode 29
      * builds a MultiLoader over the ByteSource-to-InputStream loader with second argument 1.
      */
     override fun build(registry: ModelLoaderRegistry?): ModelLoader<*, *> {
         return when (mode) {
             23 -> ModelLoaderAdapter(TaskHolder(this, 12), 0)
             24 -> EmptyLoader(0)
-            26 -> MultiLoader(
-                registry!!.get(Uri::class.java, android.content.res.AssetFileDescriptor::class.java),
-                0
-            )
-            27 -> MultiLoader(registry!!.get(Uri::class.java, InputStream::class.java), 0)
-            else -> MultiLoader(registry!!.get(ByteSource::class.java, InputStream::class.java),
-                1
-            )
+            26 -> registryLoader<Uri, AssetFileDescriptor>(registry, 0)
+            27 -> registryLoader<Uri, InputStream>(registry, 0)
+            else -> registryLoader<ByteSource, InputStream>(registry, 1)
         }
     }
 
     override fun onError(e: Throwable) {
-        when (mode) {
-            // Only mode 21 ignores the error; every other mode wraps it in a RuntimeException and
-            // throws.
-            21 -> return
-            else -> throw RuntimeException("Request threw uncaught throwable", e)
+        // Only mode 21 ignores the error; every other mode wraps it in a RuntimeException and
+        // throws.
+        if (mode != 21) {
+            throw RuntimeException("Request threw uncaught throwable", e)
         }
     }
 
     override fun setSource(retriever: MediaMetadataRetriever, source: Any) {
+        withAssetRegion(source) { descriptor, offset, length ->
+            retriever.setDataSource(descriptor, offset, length)
+        }
+    }
+
+    /**
+     * Casts source to AssetFileDescriptor and hands its descriptor, start offset and length to
+     * setDataSource, so that only that region is read. A source of any other type fails the cast
+     * with ClassCastException.
+     */
+    private inline fun withAssetRegion(
+        source: Any,
+        setDataSource: (descriptor: FileDescriptor, offset: Long, length: Long) -> Unit
+    ) {
         val assetDescriptor = source as AssetFileDescriptor
-        retriever.setDataSource(
-            assetDescriptor.getFileDescriptor(),
-            assetDescriptor.getStartOffset(),
-            assetDescriptor.getLength()
-        )
+        setDataSource(assetDescriptor.fileDescriptor, assetDescriptor.startOffset, assetDescriptor.length)
     }
 
     companion object {
@@ -120,18 +136,18 @@
 
         @JvmStatic
         fun newTypeFragment(typeShow: String): TypeShowFragment {
-            val fragment = TypeShowFragment()
             // The arguments are set before the fragment is returned, so they are in place before
             // any caller attaches it.
-            fragment.arguments = com.bumptech.glide.c_2.d(Pair("TYPE_SHOW", typeShow))
-            return fragment
+            return TypeShowFragment().apply {
+                arguments = com.bumptech.glide.c_2.d(Pair("TYPE_SHOW", typeShow))
+            }
         }
 
         @JvmStatic
         fun newAddFragment(isAdd: Boolean): VideoPickerFragment {
-            val fragment = VideoPickerFragment()
-            fragment.arguments = com.bumptech.glide.c_2.d(Pair("IS_ADD", isAdd))
-            return fragment
+            return VideoPickerFragment().apply {
+                arguments = com.bumptech.glide.c_2.d(Pair("IS_ADD", isAdd))
+            }
         }
     }
 
